The freshness donut on the dashboard can only show the whole picture: every slice has the same weight and the centre always reads the overall total. A screen should be able to single out one slice through a settable highlightedSlice, an index into the counts. The other slices then fade, and the centre and spoken description give that slice's count out of the total. With nothing highlighted, or an index that matches no slice, the chart stays as it is today.

Today each draw paints every arc in its full palette colour and then writes the total in the centre above a fixed ACTIFS caption. The content description is set once, in the init block, to the total followed by "beacons actifs". So a reader can compare slices by eye but cannot get the count of a single one from the chart, and a screen reader user hears only the total. The dashboard already builds the chart from its counts and the number of beacons, and uses the same palette by index elsewhere, probably for a legend. An index into counts is therefore a natural way for it to say which slice it means.

I want this as a mutable nullable property instead of another constructor argument. A highlight comes and goes while the view is on screen, and rebuilding the view for each change would be clumsy. It also leaves the existing constructor call untouched. I considered having the view detect touches on its own arcs, but that means angle and radius hit testing plus a separate accessible route to the same action, which is too much for a first step. Leaving the choice to the owner of the chart keeps this class to drawing.

For the emphasis, I dim the other arcs and leave the chosen one alone. Thickening the chosen arc would change the stroke geometry and could crowd the centre text. Dimming needs only an alpha on the paint, and because assigning paint.color replaces the alpha as well, each arc starts opaque again and nothing leaks into the text or the next frame. The faded arcs sit over the light grey ring, so the donut keeps its shape.

Take counts 3 and 1 with a total of 4. The sweeps are 270 and 90 degrees, both arcs are opaque, the centre reads 4 over ACTIFS, and the description is "4 beacons actifs". With no highlight, all of that holds afterwards too. With highlightedSlice set to 1, the sweeps are the same, the first arc is drawn at alpha 80, the centre reads 1 over "SUR 4", and the description becomes "1 sur 4 beacons actifs". The caption has to change along with the number, since a single slice's count above ACTIFS would pass for the total.

An index of 9 or -1 finds no count, so drawing and description both fall back to the plain chart instead of throwing. A highlighted slice whose count is 0 is still valid: it shows 0 and dims the rest, which is a truthful answer. The width check has to measure whichever number is actually drawn. The caption is not scaled, so a very large total would make it wider than ACTIFS; I accept that at its small text size.

Changing the highlight rewrites the content description, so a description that a caller had set by hand would be replaced at that point; that is worth knowing but matches the init block's ownership of it. Tests should pin the description for no highlight, for a valid index, for an out-of-range index and after returning to null. A rendering check should confirm that only the other arcs fade and that clearing the highlight restores them.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart of counts with the total centred inside over an ACTIFS caption; each draw
- * lays a light grey ring, then coloured arcs clockwise from the top, then the text.
+ * lays a light grey ring, then coloured arcs clockwise from the top, then the text. When a slice
+ * is highlighted, the other arcs are dimmed and the centre gives its count out of the total.
  */
 package com.garrolio.app.ui.dashboard
 
@@ -22,7 +23,24 @@
     private val bounds = RectF()
     private val numberFont = GeoUi.font(context, true)
     private val labelFont = GeoUi.font(context)
-    init { contentDescription = "$total beacons actifs" }
+    /**
+     * Index in counts of the slice to single out, or null for the plain chart. An index outside
+     * counts is treated like null. Changing it also rewrites the content description.
+     */
+    var highlightedSlice: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            contentDescription = describe()
+            invalidate()
+        }
+    private val highlightedCount: Int?
+        get() = highlightedSlice?.let { counts.getOrNull(it) }
+    init { contentDescription = describe() }
+    private fun describe(): String {
+        val highlighted = highlightedCount ?: return "$total beacons actifs"
+        return "$highlighted sur $total beacons actifs"
+    }
     override fun onDraw(canvas: Canvas) {
         val size = min(width, height) * 0.75f
         bounds.set((width - size) / 2f, (height - size) / 2f, (width + size) / 2f, (height + size) / 2f)
@@ -31,21 +49,26 @@
         // Arcs are sized against the sum of counts, and coercing it to 1 lets an empty or all-zero
         // list draw no arcs instead of dividing by zero.
         val sum = counts.sum().coerceAtLeast(1); var start = -90f
+        val highlighted = highlightedCount
         counts.forEachIndexed { index, value ->
             val sweep = 360f * value / sum; paint.color = colors[index]
+            // Setting the colour makes the paint opaque again, so only dimmed arcs touch the alpha.
+            if (highlighted != null && index != highlightedSlice) paint.alpha = 80
             // Each arc is drawn 2 degrees short to leave a gap, while start still advances by the
             // full sweep: counts 3 and 1 give arcs of 268 and 88 degrees.
             canvas.drawArc(bounds, start, (sweep - 2f).coerceAtLeast(0f), false, paint); start += sweep
         }
         paint.style = Paint.Style.FILL; paint.color = Color.rgb(10, 19, 51); paint.textAlign = Paint.Align.CENTER
         paint.typeface = numberFont; paint.textSize = 25f * resources.displayMetrics.scaledDensity
-        val numberWidth = paint.measureText(total.toString())
+        val number = (highlighted ?: total).toString()
+        val numberWidth = paint.measureText(number)
         val maxWidth = size * 0.58f
         // Scales the number down so its width fits within 58% of the ring diameter.
         if (numberWidth > maxWidth) paint.textSize *= maxWidth / numberWidth
-        canvas.drawText(total.toString(), width / 2f, height / 2f + 3f * resources.displayMetrics.density, paint)
+        canvas.drawText(number, width / 2f, height / 2f + 3f * resources.displayMetrics.density, paint)
         paint.typeface = labelFont; paint.textSize = 11f * resources.displayMetrics.scaledDensity
-        canvas.drawText("ACTIFS", width / 2f, height / 2f + 20f * resources.displayMetrics.density, paint)
+        val caption = if (highlighted == null) "ACTIFS" else "SUR $total"
+        canvas.drawText(caption, width / 2f, height / 2f + 20f * resources.displayMetrics.density, paint)
     }
     /**
      * Arc colours are picked by the same index as counts.
